When a circle post is shared and sending throws, the message record is already saved locally and the caller gets false. If the user shares again, shareCircle saves a second record with a new mid, so the conversation holds two copies of one share, and the first is never sent. Repeating a failed share of an unchanged post to the same conversation, on the same view model, should send the saved message again and add no record. A failure while the outgoing content is still being built should leave no local record. Callers should still get true or false as now.

Today shareCircle does all its work in one pass. It packs the post, takes a fresh mid from IdUtils.nextMid, fills a local record, calls database.save(), builds the message content and the SendExtra, and hands that to ConversationMessageProcessor. The comment above the save states the consequence plainly: the local record remains even if sending then throws and false is posted.

The weak point is what happens after that false. Nothing remembers that a record with a certain mid is waiting to be sent. The natural reaction to a failed share is to share again, and the only entry point for that is shareCircle. It starts from the beginning and knows nothing of the first attempt.

Take a post with id 7 and one target conversation, where sendMessage throws on the first call and returns on the second. Under the present lines the first call saves a record with mid A and posts false. The second call saves another record with mid B, sends B and posts true. The conversation now holds two local copies of one share, and nothing in this method ever sends A.

With the new behaviour the first call still saves A and posts false, but it also keeps the SendExtra that carries A. The second call finds it, sends A and posts true. There is one record, and its mid is the one that goes out.

I considered deleting the local record when sending fails. That would also avoid the duplicate, but I see no delete call on the record to rely on. It would also discard a message the user may already see in the conversation. Keeping the record and finishing the job fits the existing choice to save before sending.

I also considered a separate retry method. Every view model that extends this class (the circle, forward and group list ones) would then need to learn when to call it, and any that did not would keep producing duplicates. Letting shareCircle recognise the repeat means the callers stay as they are. The signature does not change, and neither do the values posted to shareSuccessLiveData.

Recognising the repeat needs a key. The post id alone is too weak, because a post edited between the attempts would go out with its old content. The SECircleShare message already holds the id, author, creation time, label, group id and content, and protobuf messages compare by content. So the key is the qid together with that message. If the post's content changes from one text to another, the keys differ and the second call makes a fresh share, which is right.

The key also relies on Qid comparing by value. It is probably a small value class, but that still has to be checked. If it compared by identity, a caller that builds a new Qid for each attempt would miss the kept share and get today's behaviour, so the result would be no worse than now.

The key is needed before anything else happens, so the payload has to be built first. I move that building into its own function, and the message then serves both as the key and as the bytes put into shareContent.meta. The field values are the same as today, so the payload format does not change.

Keeping the whole SendExtra is better than keeping only the mid. It contains the finished message content and the anonymous hash from the first attempt, which are the values the saved record was written with. Rebuilding them on the second call could give a different anonymous identity if the group's setting changed in between, and the record and the sent message would then disagree.

There is a second gap in the order of the steps. The present code saves before buildMessageContent and createSendExtra run, so an exception in either leaves a record for which no SendExtra exists, and there would be nothing to keep. I move database.save() to just after the SendExtra is complete. A failure while building then leaves no record, and the next call can safely start afresh. Saving still comes before sending. If save() itself throws, nothing is kept, because sendShare is never reached.

Calls run on background coroutines and may overlap, so the kept shares live in a ConcurrentHashMap. A call takes its entry with remove, which hands it to only one caller, so two quick retries cannot both resend the same message. If the resend throws again, the entry goes back under the same key and the exception is rethrown, so the failure callback still posts false. I store the entry only after a failure, not before sending. Otherwise a second call made while the first is still in flight would send the same mid twice.

Some limits remain. Two overlapping first attempts that both fail leave two records, and only the later one is kept for a retry. The map lives only as long as the view model, so a share repeated from a newly opened screen starts fresh. If sendMessage returns normally and delivery fails later, this code still counts the share as sent, as it does now. A record that the user deletes between the attempts would still be sent on the retry. I accept these, because covering them would need stored state or a signal that this class does not have.

A test should make sendMessage throw once and then call shareCircle twice with the same arguments. It should expect one saved record, the same mid in both sends, and false followed by true. A second case should change originContentJson between the calls and expect a new mid. A third should make content building fail and expect no saved record. A fourth should let two sends fail before one succeeds, to confirm that the entry is put back, and then share once more and expect a fresh mid, since a sent share must not be kept.

@@ -2,8 +2,10 @@
  * Shares a circle post into a conversation as a message. On a background coroutine it packs the
  * post into a protobuf share payload and resolves the target, including any group anonymous
  * identity. It then saves a local message record and sends the same content through the message
- * processor. The outcome goes to shareSuccessLiveData: true once sending returns, false from the
- * second callback if the block throws.
+ * processor. A share that was saved but could not be sent is kept in memory, and repeating it
+ * sends the saved message instead of creating another one. The outcome goes to
+ * shareSuccessLiveData: true once sending returns, false from the second callback if the block
+ * throws.
  */
 package com.calnevio.conversation.ui.model
 
@@ -27,6 +29,7 @@
 import com.dorlarix.im.PbMeta
 import com.dorlarix.im.PbMsg
 import com.dorlarix.im.PbShare
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseShareViewModel : BaseViewModel() {
 
@@ -35,22 +38,38 @@
      */
     val shareSuccessLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Shares whose local record is saved but whose sending threw. The calls run on background
+     * coroutines that may overlap, hence the concurrent map.
+     */
+    private val unsentShares = ConcurrentHashMap<ShareKey, SendExtra>()
+
+    /**
+     * Shares the post [dynamicBean] into the conversation [qid].
+     *
+     * If an earlier call saved the message but could not send it, calling this again with the same
+     * conversation and an unchanged post sends that saved message under its original mid. No second
+     * local record is created. Unsent shares are remembered only as long as this view model lives.
+     */
     fun shareCircle(qid: Qid, dynamicBean: CircleDynamicBean) {
 
         launchOnIoTryCatch({
+
+            val shareCircleMeta = buildShareCircleMeta(dynamicBean)
+            val shareKey = ShareKey(qid, shareCircleMeta)
+            // remove claims the entry, so only one of two overlapping calls resends the message.
+            val unsentShare = unsentShares.remove(shareKey)
+            if (null != unsentShare) {
+                // The record is already in the database, and unsentShare carries its mid.
+                sendShare(shareKey, unsentShare)
+                postLiveDataValue(shareSuccessLiveData, true)
+                return@launchOnIoTryCatch
+            }
 
             val gid = dynamicBean.gid
             val shareContent = ShareContent()
             // TODO 这个是客户端定义的分享圈子的类型
             shareContent.id = 5
-            val shareCircleMeta = PbShare.SECircleShare.newBuilder()
-                .setCid(dynamicBean.id)
-                .setUid(dynamicBean.uid)
-                .setCtm(dynamicBean.createTm)
-                .setLabel(dynamicBean.tag)
-                .setGid(gid)
-                .setContent(dynamicBean.originContentJson)
-                .build()
             // The circle fields travel as serialized SECircleShare bytes inside the ShareContent
             // rather than as separate message fields.
             shareContent.meta = shareCircleMeta.toByteArray()
@@ -69,7 +88,7 @@
                 }
             }
             // The same mid is used for the saved record and for the SendExtra, tying the stored
-            // message to the one sent.
+            // message to the one sent, also when a later call has to resend it.
             val mid = IdUtils.nextMid
             // These type values match the 0 and 53 passed to buildMessageContent below, so the
             // saved record and the sent content agree.
@@ -91,10 +110,8 @@
                 database.anonymousHash = shareObject.anonymousInfo.hash
                 database.anonymousName = shareObject.anonymousInfo.name
             }
-            // Saving happens before sending, so the local record remains even if sending then
-            // throws and false is posted.
-            database.save()
-
+            // Everything to be sent is built before the record is saved, so a failure while
+            // building it leaves no local record behind.
             val messageContent = ConversationHelper.buildMessageContent(
                 0,
                 53,
@@ -103,12 +120,46 @@
                 shareObject.anonymousInfo
             ).build()
             val sendExtra = createSendExtra(shareObject.qid, mid, messageContent, shareObject.anonymous)
-            ConversationMessageProcessor.getInstance().sendMessage(sendExtra)
+            // Saving happens before sending, so the local record remains even if sending then
+            // throws and false is posted. sendShare keeps such a share for the next call.
+            database.save()
+            sendShare(shareKey, sendExtra)
             postLiveDataValue(shareSuccessLiveData, true)
         }, {
             postLiveDataValue(shareSuccessLiveData, false)
         })
 
+    }
+
+    /**
+     * Packs the post into the protobuf share payload. Protobuf messages compare by content, so the
+     * result also serves to recognise a repeated share of the same, unchanged post.
+     */
+    private fun buildShareCircleMeta(dynamicBean: CircleDynamicBean): PbShare.SECircleShare {
+        return PbShare.SECircleShare.newBuilder()
+            .setCid(dynamicBean.id)
+            .setUid(dynamicBean.uid)
+            .setCtm(dynamicBean.createTm)
+            .setLabel(dynamicBean.tag)
+            .setGid(dynamicBean.gid)
+            .setContent(dynamicBean.originContentJson)
+            .build()
+    }
+
+    /**
+     * Sends a share whose local record is already saved. If sending throws, the share is kept in
+     * unsentShares and the exception goes on to the caller.
+     */
+    @WorkerThread
+    private fun sendShare(shareKey: ShareKey, sendExtra: SendExtra) {
+        try {
+            ConversationMessageProcessor.getInstance().sendMessage(sendExtra)
+        } catch (e: Throwable) {
+            // Stored only after a failure, so a call made while this one is still sending cannot
+            // pick up the same message and send it twice.
+            unsentShares[shareKey] = sendExtra
+            throw e
+        }
     }
 
     /**
@@ -159,6 +210,15 @@
             .build()
     }
 
+    /**
+     * Identifies a share by its target and the full content of the post, so a post that was edited
+     * after a failed attempt counts as a new share.
+     */
+    private data class ShareKey(
+        val qid: Qid,
+        val shareCircleMeta: PbShare.SECircleShare
+    )
+
     data class ShareObject(
         val qid: Qid,
         val anonymous: Long = 0,
